The choosable mode of the second-hand house list only lets houses be picked one row at a time. The adapter already keeps the shared selection and the "确定(n)" label in step, but a page that wants "select all" or "clear" buttons has to walk DataCache itself and repeat the id matching and label text. I want the adapter to offer choosing every house in its list at once, and dropping them all at once. Both should refresh the rows and the confirm label the same way a single click does. Houses chosen outside this list must stay chosen.

The adapter builds its rows in handleData(ViewHolder, Integer). When isChoosable is set, it shows the choose button, stores the house in the button's tag, and marks the button selected if any entry in DataCache.getHouseFangyuanben() has the same id. onClick does the reverse for one house. It looks the house up by id, removes it when it is found and adds it when it is not, flips the view's selected state, calls notifyDataSetChanged(), and then, if tv_goto is set, writes "确定(" plus the cache size plus ")". These are the only ways the selection changes, and each click touches exactly one house.

In the choosing caller, HouseFangyuanbenListPage creates the adapter with isChoosable true and passes its list view and a header as gotoView. That page is the natural place for "select all" and "clear" controls. Today it would have to repeat three things the adapter keeps private: the id-based membership test, the DataCache mutations, and the exact label format. Any copy of that label text would drift as soon as one side changed.

So the adapter should own two bulk operations, selectAll() and clearChosen(). Each walks the adapter's own items, changes the shared selection, refreshes the rows, and updates the label. Both return how many houses they actually added or removed. That lets a caller, for example, show a toast when nothing changed, without counting the cache before and after.

The membership test is repeated today. It appears as an inline loop in the row binding and again in onClick. The bulk methods need it once per item, so I pull it into a private findChosen(house). It returns the cached entry whose id equals the house's id, or null. Returning the cached entry rather than a boolean matters for clearing. DataCache.removeHouseFangyuanben is handed the object that actually sits in the cache, as onClick already does with h. The removal therefore does not depend on how DataCache compares objects. The row binding then shrinks to setSelected(findChosen(house) != null). Its behaviour is the same as the reset-then-loop code: false unless an id matches.

The label format also moves into a private updateGotoLabel(), used by onClick and both new methods. The null check on tv_goto moves with it, so a null gotoView still just skips the label everywhere. I update the constructor comment to say that skip now covers the bulk methods too.

I leave onClick's removal logic alone. It removes h inside the loop and then calls removeHouseFangyuanben(del) a second time. Rewriting it through findChosen would be tidier, but it could change what happens when the cache holds duplicates, and that is not what this task is about. Only its label lines change, to the shared helper, which writes exactly the same text.

For scope, I considered having clearChosen empty DataCache entirely. The selection is shared through a global cache, though, and the label counts the whole cache, so houses chosen on another list may well be in there. selectAll only adds houses from this list, so the symmetric choice is that clearChosen removes only this list's houses. It does that by looking each item up with findChosen and removing the match. This also avoids removing from the cache while iterating over it: each removal happens after the lookup loop has returned.

Both methods do nothing and return 0 unless isChoosable is true. Without it the choose buttons are hidden, and silently filling the shared cache from a list the user cannot pick from would be surprising. The adapters built with only isMakeMoney, or with isMakeMoney and isTeam, keep isChoosable false, so these methods are inert for them. Nothing they do today changes.

The items come from mObjects, which is probably the parent's List of row objects, since handleData calls mObjects.get(position). The row binding casts blindly and would throw on a foreign item. The bulk methods instead check instanceof HouseFangyuanben and skip anything else, so one odd element does not abort a select-all halfway through. notifyDataSetChanged() runs only when the count is above zero, to avoid a pointless rebind. The label is refreshed either way, which is harmless and keeps it honest if the cache changed elsewhere.

Take an example. The list holds houses with ids 1 to 5, and the cache already holds ids 2 and 4 plus id 9 from some other list. Today the user has to tap rows 1, 3 and 5 separately, and the label ends at 确定(6). With the new method, selectAll() adds 1, 3 and 5, returns 3, rebinds the rows so all five buttons are selected, and the label reads 确定(6). Calling it again adds nothing, returns 0, and leaves the label at 确定(6).

Continuing from that state, clearChosen() finds cached matches for ids 1 to 5, removes those five entries, and returns 5. Id 9 stays, so the label reads 确定(1), and every button in this list rebinds as unselected. If the list held the same house twice, the first pass removes it and the second finds nothing, so the count is not inflated. The same holds for selectAll: the second occurrence already finds the entry it just added, so the cache gets no duplicate.

No new imports are needed. The methods use only DataCache calls, notifyDataSetChanged(), mObjects and tv_goto, all already used in this class. The class comment at the top gets a sentence about the bulk selection so that it still describes every way the selection changes.

A test should pin these down. selectAll on a choosable adapter adds exactly the missing ids and returns that number. A second call returns 0. Houses already in the cache with a matching id are not added twice. clearChosen removes only ids present in the list, leaves foreign entries, and returns the number removed. Both methods return 0 and leave the cache untouched when isChoosable is false. The label text equals "确定(" + cache size + ")" after each call, and a null gotoView raises nothing. A single onClick should still toggle one house and produce the same label as before.

@@ -4,8 +4,9 @@
  * isChoosable ties the choose button to the shared selection in DataCache, isMakeMoney turns the
  * alreadyLooked view into a status badge, and isTeam shows the owner's name there instead. onClick
  * toggles the house stored in the clicked view's tag in DataCache, then refreshes the list and the
- * confirm label. A publishable house's badge opens a confirm dialog whose request reports back to
- * handleData(JSONObject).
+ * confirm label. selectAll and clearChosen pick or drop every house of this list at once in the same
+ * shared selection, refreshing the rows and the confirm label in the same way. A publishable
+ * house's badge opens a confirm dialog whose request reports back to handleData(JSONObject).
  */
 package com.example.luhe.fydclient.adapter;
 
@@ -72,7 +73,7 @@
 
     /**
      * Null arguments keep the defaults. A null gotoView only skips the count label update in
-     * onClick.
+     * onClick, selectAll and clearChosen.
      */
     public ListAdapterHouseFangyuanbenHouseSecondHand(Context context, List list, Boolean isMakeMoney, Boolean isChoosable, ListView listView, TextView gotoView) {
         super(context, list);
@@ -146,15 +147,9 @@
         if (isChoosable) {
             holder.chooseButton.setVisibility(View.VISIBLE);
             holder.chooseButton.setTag(house);
-            // Reset first, because a recycled button may still be selected for another house.
-            // Selection is matched by id, not by object identity.
-            holder.chooseButton.setSelected(false);
-            for (HouseFangyuanben h : DataCache.getHouseFangyuanben()) {
-                if (h.id.equals(house.id)) {
-                    holder.chooseButton.setSelected(true);
-                    break;
-                }
-            }
+            // Always set from DataCache, because a recycled button may still be selected for
+            // another house. Selection is matched by id, not by object identity.
+            holder.chooseButton.setSelected(findChosen(house) != null);
         }
         // Outside make-money mode, team lists show the owner name in brackets and other lists hide
         // the view.
@@ -239,13 +234,86 @@
             // Refreshes so the other rows re-read DataCache, then shows the count, such as 确定(3)
             // when three houses are chosen.
             notifyDataSetChanged();
-            if (tv_goto != null) {
-                tv_goto.setText("确定(" + DataCache.getHouseFangyuanben().size() + ")");
-            }
+            updateGotoLabel();
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage() + "/" + e.getCause());
         }
 
+    }
+
+    /**
+     * Chooses every house of this list that is not chosen yet, matched by id as in onClick, then
+     * refreshes the rows and the confirm label. Does nothing unless the adapter was built with
+     * isChoosable, since the choose buttons are hidden otherwise. Returns how many houses were
+     * added; for example, a list of five with two already chosen gives 3.
+     */
+    public int selectAll() {
+        if (!isChoosable) {
+            return 0;
+        }
+        int added = 0;
+        for (Object o : mObjects) {
+            if (o instanceof HouseFangyuanben) {
+                HouseFangyuanben house = (HouseFangyuanben) o;
+                if (findChosen(house) == null) {
+                    DataCache.addHouseFangyuanben(house);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        updateGotoLabel();
+        return added;
+    }
+
+    /**
+     * Drops every house of this list from the shared selection, matched by id, and leaves houses
+     * chosen outside this list in DataCache. Refreshes the rows and the confirm label like
+     * selectAll, and likewise does nothing unless isChoosable is set. Returns how many houses were
+     * removed.
+     */
+    public int clearChosen() {
+        if (!isChoosable) {
+            return 0;
+        }
+        int removed = 0;
+        for (Object o : mObjects) {
+            if (o instanceof HouseFangyuanben) {
+                HouseFangyuanben chosen = findChosen((HouseFangyuanben) o);
+                if (chosen != null) {
+                    DataCache.removeHouseFangyuanben(chosen);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        updateGotoLabel();
+        return removed;
+    }
+
+    /**
+     * Returns the cached entry with the same id as the house, or null when it is not chosen.
+     */
+    private HouseFangyuanben findChosen(HouseFangyuanben house) {
+        for (HouseFangyuanben h : DataCache.getHouseFangyuanben()) {
+            if (h.id.equals(house.id)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen count, such as 确定(3), when a gotoView was given.
+     */
+    private void updateGotoLabel() {
+        if (tv_goto != null) {
+            tv_goto.setText("确定(" + DataCache.getHouseFangyuanben().size() + ")");
+        }
     }
 
     /**
